The profile switcher opened by isSignedIn never reacts once it is on screen. If stored profiles drop to one or none, for example because the other profile is logged out elsewhere, the dialog stays open and offers a choice that no longer exists. Two overlapping calls can also open two switchers on top of each other.

An open switcher should close by itself when there is no longer more than one profile, including one restored with its activity once isSignedIn is called again. Overlapping calls should open only one, with the later call returning false. Otherwise return values stay the same.

isSignedIn takes one reading of the profile source and acts on it. profileFlow.first() gives a single Boolean, true when profiles.size is above 1, and if no fragment sits under SwitchProfileFragment.TAG a new switcher is shown and true comes back. After that nothing in the method looks at the profiles again. The switcher is only correct for the moment it opened.

That matters because the condition is a live one. profileFlow maps profileManager.observeProfiles(), which by its name and its Flow type probably emits whenever the stored set changes; that is worth checking, since the whole change leans on it. So the signal that the switcher has become pointless most likely already exists, and the method throws it away after the first value.

Take two stored profiles. Under the present lines the first reading is true, the lookup returns null, the switcher opens and the call returns true. If one profile then goes away, size becomes 1 and the mapped value would be false, but nobody collects it, so the dialog stays up with one entry at best. Under the new lines the same call still returns true, and a watch keeps collecting profileFlow. When false arrives it dismisses the dialog.

The second weakness is the duplicate check. DialogFragment.show commits its transaction, and the fragment manager runs that later on the main looper. Until then findFragmentByTag still returns null. Two calls that both get past first() in that window each see null, each show a switcher and each return true. The comment about the tag preventing a second opening holds only once the transaction has run.

With the new code I record the fragment manager in switcherWatches as soon as the switcher is shown. In the same example the first call returns true, and the second finds no fragment by tag but does find the manager in the map, so it returns false. That matches what a call already gets today when the switcher is visible, so a caller meets no new kind of answer.

I consider showNow as a way to close that window, because it would make the tag lookup truthful at once. It throws if the manager is already executing transactions, though, and I can't rule out a caller reaching this method from a fragment callback. Keeping show and remembering the pending switcher avoids adding a failure that does not exist now.

Threading needs a decision, since the map and the fragment calls should not be touched from several threads. After the first reading I move to Dispatchers.Main.immediate. A caller already on the main thread continues without an extra dispatch, and one on a background dispatcher now has its fragment work done where it belongs. Because every access to the map is on the main thread, it needs no lock.

The watch cannot be a child of the call, or isSignedIn would not return until the switcher closed. The class already holds an injected coroutineScope and acts as a scope through it, so I launch there. If that scope is cancelled the watch ends and the switcher simply remains, which is no worse than today. An exception from the profile source would reach that scope rather than the caller, so whoever owns the scope should be comfortable with that.

For the condition I use firstOrNull with a predicate that waits for false. A plain first with a predicate throws NoSuchElementException if the flow completes without a match, and a finished profile source is not a reason to fail the scope. With null the dialog is left alone. The watch also collects from the start, so a profile removed between the first reading and the opening is picked up by its first value, provided the source emits its current state on collection, as first() already seems to assume.

The watch holds the switcher, and the map holds the fragment manager, so both have to be released. A FragmentLifecycleCallbacks instance waits for onFragmentDetached on exactly that switcher, unregisters itself, removes the entry and cancels the job. That covers the user dismissing the dialog, the watch dismissing it, and the activity being destroyed. The entry stays until detachment even if the job has finished, so a closing switcher is not joined by a new one.

Recreation is the case that shapes the order of the checks. A new activity has a new fragment manager, which restores the switcher under the same tag with no watch on it. I therefore look for an open switcher before considering the count. If there is one it gets a watch and the call returns false, as now. If only one profile is left, today's code returns false without looking and the stale dialog remains; with the new order the watch sees false and closes it. This relies on isSignedIn being called again for the new activity, which is probably the case but needs confirming.

I dismiss with dismissAllowingStateLoss because the profile count can change while the activity is in the background, where dismiss would throw. Losing that removal on a restore is acceptable, since the next isSignedIn call watches the restored switcher and closes it. Dismissal may also run whatever SwitchProfileFragment does in its own dismiss handling, and that should be checked for anything that assumes a user action. Opening a switcher when state is already saved still goes through show and still throws as before; I leave that alone because it is a different question with its own return value to settle.

The constructor keeps its parameters, so the graph code that builds SignInSdkDelegate from SignInSdkParams compiles as it is, and the signature of isSignedIn does not move. The file header and the class comment need a sentence each, because the class now closes switchers and carries a little state of its own.

Tests should replace the main dispatcher and drive the profile source by hand. The ones I want are: two profiles then one closes the switcher, while two then three leaves it open; two calls before pending transactions run give true and then false with one fragment added; a restored switcher with one profile is closed on the next call, which returns false; and a user dismissal ends the collection, so a later drop to one profile does nothing and a later call with two profiles can open a fresh switcher.

@@ -1,7 +1,8 @@
 /*
  * Provides the sign-in entry points: building the password login screen, reading the current
  * session, watching biometric enrollment and sessions, logging out, and showing the profile
- * switcher when several profiles are stored. Most calls are passed on to injected repositories and
+ * switcher when several profiles are stored. An open switcher is watched and closed again once
+ * there is no longer more than one profile. Most calls are passed on to injected repositories and
  * managers; the class also acts as a coroutine scope by delegating to the injected scope. The
  * companion object rebuilds the logout log message at runtime. It runs a pair-substitution pass
  * over a character table, and the per-character and lookup helpers for that pass are found by
@@ -18,8 +19,10 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.velberen.android.identity.analytics.internal.IdentityAnalyticsHandler
 import com.velberen.android.identity.challenge.IdentitySession
@@ -47,17 +50,23 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import guard.CipherState
 import guard.ReflectionCache
 
 /**
  * Nearly every collaborator arrives through the constructor. signedInFlow is a public mutable
- * field, so callers can replace it after the object is built.
+ * field, so callers can replace it after the object is built. The only state the class gathers
+ * itself is the set of profile switchers it is currently watching.
  */
 internal class SignInSdkDelegate(
     private val profileManager: PersistedProfileManager,
@@ -98,6 +107,13 @@
     private val profileFlow: Flow<Boolean>
         get() = profileManager.observeProfiles().map { profiles -> profiles.size > 1 }
 
+    /**
+     * The watch for each fragment manager whose switcher is open or about to open. An entry is
+     * added as soon as the switcher is shown, before its transaction has run, and stays until the
+     * switcher is detached. It is only touched on the main thread, so it needs no lock.
+     */
+    private val switcherWatches = mutableMapOf<FragmentManager, Job>()
+
     override fun createFragment(
         showTitle: Boolean,
         showFooter: Boolean,
@@ -151,21 +167,77 @@
     }
 
     override suspend fun isSignedIn(activity: FragmentActivity): Boolean {
-        // first() suspends until the profile source emits once, then stops collecting.
-        if (profileFlow.first()) {
+        // first() suspends until the profile source emits once, then stops collecting. Later
+        // changes are followed by the watch that goes with each open switcher.
+        val hasSeveralProfiles = profileFlow.first()
+
+        // Fragments and switcherWatches belong to the main thread. A caller that is already there
+        // carries on without another dispatch.
+        return withContext(Dispatchers.Main.immediate) {
             val tag = SwitchProfileFragment.TAG
-
             val fragmentManager = activity.supportFragmentManager
-            // Only show the switcher when it is not already on screen
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                // The switcher is a dialog fragment shown under a fixed tag. That tag is what the
-                // lookup above uses to avoid opening it twice.
-                SwitchProfileFragment.newInstance().show(fragmentManager, tag)
-                return true
-            }
-        }
-        // False covers two cases: a single stored profile, or a switcher that is already showing.
-        return false
+            val openSwitcher = fragmentManager.findFragmentByTag(tag)
+
+            // True only when this call opens the switcher. False covers a switcher that is already
+            // showing, one that is about to show, and the lack of a second stored profile.
+            when {
+                openSwitcher != null -> {
+                    // A switcher restored with a recreated activity has no watch yet. It gets one
+                    // whatever the profile count is, so a stale one is closed straight away.
+                    watchSwitcher(fragmentManager, openSwitcher)
+                    false
+                }
+
+                // show() only schedules its transaction, so until that has run the tag lookup
+                // above misses a switcher opened by an overlapping call. The map does not.
+                fragmentManager in switcherWatches -> false
+
+                hasSeveralProfiles -> {
+                    // The switcher is a dialog fragment shown under a fixed tag. That tag is what
+                    // the lookup above uses to find it again, also after recreation.
+                    val switcher = SwitchProfileFragment.newInstance()
+                    switcher.show(fragmentManager, tag)
+                    watchSwitcher(fragmentManager, switcher)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the switcher once there is no longer more than one stored profile. The watch runs in
+     * the injected scope, so it outlives the call that opened the switcher, and it ends when the
+     * switcher is detached for any reason. Must be called on the main thread.
+     */
+    private fun watchSwitcher(fragmentManager: FragmentManager, switcher: Fragment) {
+        if (fragmentManager in switcherWatches) {
+            return
+        }
+
+        switcherWatches[fragmentManager] = coroutineScope.launch(Dispatchers.Main) {
+            // firstOrNull() gives null when the profile source completes without ever dropping to
+            // a single profile. The switcher is still valid then and stays open.
+            val dropped = profileFlow.firstOrNull { hasSeveralProfiles -> !hasSeveralProfiles }
+            if (dropped != null) {
+                // The profiles can change while the activity is in the background, where a plain
+                // dismiss() would throw because the state is already saved.
+                (switcher as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+        }
+
+        // Detaching covers a dismissal by the user, one by the watch, and the end of the activity.
+        // Dropping the entry here keeps neither the activity nor the switcher alive afterwards.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === switcher) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    switcherWatches.remove(fm)?.cancel()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     companion object {
